On the study map, a stage whose completion rate is above zero but below one percent looks exactly like a stage nobody has touched: grey name, grey "0%", empty bar. A learner who has just begun gets no sign that the work was recorded.

Such a stage should read as under way: the dark name and orange percentage other started stages have, the text "<1%" instead of "0%", and a bar filled to 1. Stages with no rate, a rate of zero or less, or a rate of one percent and above should look as they do now.

The row decides everything about completion from one integer. The rate is read from the bean, a missing one becomes 0, and the result is cast to int before anything looks at it. From then on the name colour, the percentage colour, the percentage text, the bar drawable and the bar value all depend on that truncated number, and the exact rate is gone.

That cast is harmless for most values. A rate of 66.7 becomes 66, which is orange either way, and 99.9 becomes 99, which rightly stays short of complete. The trouble sits at the bottom of the range. Anything strictly between 0 and 1 becomes 0, and 0 is also how the row recognises a stage that has not begun. Two different situations collapse into one value, and every later comparison inherits the mistake.

Take a rate of 0.4. Under the present lines progress is 0, so the name takes gray_b6b7b8 through the progress <= 0 test, the percentage falls through to the final else and is grey as well, the text is "0%", and the bar is set to 0. A stage with a null rate gives exactly the same row. Nothing on the screen separates them.

With the new lines, the same 0.4 is classified before it is truncated. It is greater than 0 and below 100, so the stage is in progress: the name is dark_303133, the percentage is status_orange, the text is "<1%", and the bar is set to 1 with the progressbar_stage_notnull drawable. The null rate still becomes 0.0, is classified as not started, and keeps its grey name, grey "0%" and bar value of 0.

The smallest repair would be to round up, so that 0.4 becomes 1. I don't want that. Rounding every rate up would turn 66.7 into 67 and, worse, 99.2 into 100, which would paint an unfinished stage green. Rounding up only below 1 avoids this but makes the text claim "1%" for a stage that hasn't reached it. "<1%" is honest, short enough for a percentage column, and can't be mistaken for an untouched stage.

Another option is to keep the integer and add a separate check on the raw rate at each of the places that compare it. That would work today, but the same rule is already spelled out more than once: the name colour tests progress <= 0, the percentage colour has its own chain, and the bar drawable tests progress >= 100 again. Adding a special case to each is how they would drift apart. I would rather decide the state once and have the row read its appearance from that decision.

So I introduce a small enum, StageStatus, with the three situations the percentage colours already distinguish. Each constant carries the name colour, the percentage colour and the bar drawable that go with it, using only resources these lines already refer to. Its of method takes the exact rate: 100 or more is completed, anything else above 0 is in progress, and the rest is not started. The existing Chinese remarks for the three states move along with the constants.

Next to it, StageProgress keeps the status together with the truncated percentage. It answers the two questions the enum can't, which are what text to show and how far to fill the bar. Both hinge on one condition, in progress with a truncated percentage of 0, so that condition gets its own method and the label and the bar can't disagree about it. The class takes a plain float and touches no view, which keeps the rule easy to exercise on its own.

The views themselves are written by a bindProgress method on the holder, which already owns tvProgress and progressBar. It sets the percentage colour and text, then the drawable, then the bar value, in the same order as now. It needs a Context to resolve colours and drawables, and convert passes the same activity it uses today, so resources resolve against the same object. That is the only reason for the extra import. The name colour stays in convert beside the line that sets the name.

The upper edge deserves a check, because the comparison moves from the integer to the float. Truncating a value of 100 or more gives at least 100, and truncating anything below 100 gives at most 99, so rate >= 100 selects exactly the stages that progress >= 100 selects. A rate of 99.9 is still orange, still shows "99%" and still uses the notnull drawable. A rate above 100, such as 120, remains green with "120%". I leave that text alone since it is a separate question.

The lower edge is just as deliberate. Exactly 0 is not above 0, so it stays not started. A negative rate is an odd input, but -5 keeps its grey colours and its "-5%" text, and -0.5 still truncates to 0 and shows "0%". A rate of exactly 1 truncates to 1, so it shows "1%" through the normal path. The only inputs whose rows change are those strictly between 0 and 1.

Filling the bar to 1 for these stages is a small overstatement, and I accept it. The bar takes whole numbers, and the values handed to it now are percentages, so 1 is the least it can show above empty. I assume the layout leaves the bar's maximum at 100; that is probably so, given that a finished stage passes 100, but it is worth confirming in item_study_stage. Leaving the bar at 0 would put an orange "<1%" beside an empty track and half undo the point of the change.

Callers need no adjustment. StudyMapActivity constructs the adapter with itself as the only argument, and neither the constructor nor the type changes. The two new nested types are details of how a row is drawn, so the enum is private and the progress class is visible only within the package, where a test can reach it. The description at the top of the file should also say that colours and bar follow a status taken from the exact rate.

A test should pin the boundaries through StageProgress. For 0 I would expect "0%" and a bar value of 0; for 0.4 and 0.99, "<1%" and 1; for 1, "1%" and 1; for 66.7, "66%" and 66; for 99.9, "99%" and 99; for 100, "100%" and 100. A check on the bound row should cover the colours, especially that 0.4 gives the dark name with the orange percentage while a null rate leaves both grey, and that 99.9 does not turn green.

@@ -1,6 +1,8 @@
 /*
  * Fills each stage row of the study map. A row shows a two-digit stage number and name, a timing
  * tip built from a template, and a progress percentage with matching colours and bar drawable.
+ * Those colours and the bar follow the stage's status, which is taken from the exact completion
+ * rate, so a stage that has only just begun is told apart from one that has not.
  * Divider and connector lines alternate sides between even and odd rows, and the last row hides
  * its connectors. The view holder looks its views up once and registers rl_content as a
  * child-click source for the activity's listener.
@@ -8,6 +10,7 @@
 package com.galrenex.system.training.ui.main.myStudy.map;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,9 +46,10 @@
             stageName = (position + 1) + " ";
         }
         helper.tvStage.setText(stageName + bean.getStageName());
-        // A null rate counts as 0 and fractions are truncated; for example, 66.7 becomes 66.
-        int progress = (int) (bean.getCompleteRate() == null ? 0.0F : bean.getCompleteRate().floatValue());
-        helper.tvStage.setTextColor(ContextCompat.getColor(activity, progress <= 0 ? R.color.gray_b6b7b8 : R.color.dark_303133));
+        // A null rate counts as 0, which reads as not started.
+        float rate = bean.getCompleteRate() == null ? 0.0F : bean.getCompleteRate().floatValue();
+        StageProgress progress = new StageProgress(rate);
+        helper.tvStage.setTextColor(ContextCompat.getColor(activity, progress.status.nameColor));
 
         String stageTips;
         Integer unit;
@@ -85,19 +89,7 @@
         // label.
         helper.tvStageTips.setText(stageTips.replace("time", String.valueOf(value)).replace("unit", unitContent));
 
-        // 100 or more is green, 1 to 99 is orange, and 0 or below is gray.
-        if (progress >= 100) {
-            helper.tvProgress.setTextColor(ContextCompat.getColor(activity, R.color.status_green));//完成
-        } else if (progress > 0) {
-            helper.tvProgress.setTextColor(ContextCompat.getColor(activity, R.color.status_orange));//进行中
-        } else {
-            helper.tvProgress.setTextColor(ContextCompat.getColor(activity, R.color.gray_b6b7b8));//未开始
-        }
-        helper.tvProgress.setText(progress + "%");
-
-        // The full drawable is used only when the stage is complete, matching the green text.
-        helper.progressBar.setProgressDrawable(progress >= 100 ? ContextCompat.getDrawable(activity, R.drawable.progressbar_stage_full) : ContextCompat.getDrawable(activity, R.drawable.progressbar_stage_notnull));
-        helper.progressBar.setProgress(progress);
+        helper.bindProgress(activity, progress);
 
         // Rows alternate sides: index 0 shows the right divider and bottom-right line, index 1 the
         // left ones, index 2 the right again.
@@ -119,6 +111,61 @@
         if (position == getData().size() - 1) {//如果是最后一项，则底部连接线不可见
             helper.bottomLeftLine.setVisibility(View.INVISIBLE);
             helper.bottomRightLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Where a stage stands, with the colours and the bar drawable that show it.
+     */
+    private enum StageStatus {
+        NOT_STARTED(R.color.gray_b6b7b8, R.color.gray_b6b7b8, R.drawable.progressbar_stage_notnull),//未开始
+        IN_PROGRESS(R.color.dark_303133, R.color.status_orange, R.drawable.progressbar_stage_notnull),//进行中
+        COMPLETED(R.color.dark_303133, R.color.status_green, R.drawable.progressbar_stage_full);//完成
+
+        private final int nameColor;
+        private final int percentColor;
+        private final int barDrawable;
+
+        StageStatus(int nameColor, int percentColor, int barDrawable) {
+            this.nameColor = nameColor;
+            this.percentColor = percentColor;
+            this.barDrawable = barDrawable;
+        }
+
+        // Takes the exact rate, not the truncated one, so that 0.4 counts as in progress.
+        static StageStatus of(float rate) {
+            if (rate >= 100) {
+                return COMPLETED;
+            }
+            return rate > 0 ? IN_PROGRESS : NOT_STARTED;
+        }
+    }
+
+    /**
+     * A completion rate as a row shows it: its status, its text and how far the bar is filled.
+     */
+    static class StageProgress {
+
+        private final StageStatus status;
+        private final int percent;
+
+        StageProgress(float rate) {
+            status = StageStatus.of(rate);
+            // Fractions are truncated; for example, 66.7 becomes 66.
+            percent = (int) rate;
+        }
+
+        String getLabel() {
+            return isBelowOnePercent() ? "<1%" : percent + "%";
+        }
+
+        // A stage that has begun never shows an empty bar.
+        int getBarValue() {
+            return isBelowOnePercent() ? 1 : percent;
+        }
+
+        private boolean isBelowOnePercent() {
+            return status == StageStatus.IN_PROGRESS && percent == 0;
         }
     }
 
@@ -149,5 +196,14 @@
             // fire when a row is tapped.
             addOnClickListener(R.id.rl_content);
         }
+
+        // Shows the percentage and the bar in the look of the stage's status.
+        void bindProgress(Context context, StageProgress progress) {
+            tvProgress.setTextColor(ContextCompat.getColor(context, progress.status.percentColor));
+            tvProgress.setText(progress.getLabel());
+
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, progress.status.barDrawable));
+            progressBar.setProgress(progress.getBarValue());
+        }
     }
 }
